The upload retry decision for response statuses treats every 5xx as worth retrying and everything else as final. That gets two cases wrong. A 429 Too Many Requests is never retried, even though the server is asking the client to come back later. A 501 or 505 is retried, even though it fails the same way on every attempt. The rule should retry 429, stop retrying 501 and 505, and otherwise keep today's decisions.

Case 23 reads the status from the r field of response.f() and returns status >= 500 && status < 600. The whole policy is a range check. Every server error counts as transient and every other code counts as permanent. The real distinction is narrower. 429 is a client-range code that means "try again later", so today a rate-limited request gives up at once. 501 Not Implemented and 505 HTTP Version Not Supported say the server cannot handle this kind of request at all. Retrying them only burns attempts before the same failure.

I want the policy to read as a rule and not as one dense boolean expression, so I plan to give it a small private static method beside c. Case 23 keeps its casting and status read and just returns that method's result, still autoboxed to Boolean as before. I considered widening the inline expression with extra || and && clauses. Three special codes plus a range in one return line is hard to audit, though, and a named method with a doc comment lets me explain each exception. I am deliberately not adding 408 Request Timeout. Case 22's own comment says timeouts are not retried, so treating a server-reported timeout differently from a socket timeout would make the two retry decisions disagree.

Examples under the present lines: 503 gives true, 404 gives false, 600 gives false, 429 gives false and 501 gives true. Under the new method, 503, 502 and 500 stay true, 404 and 600 stay false, 429 becomes true, and 501 and 505 become false. Boundaries are unchanged: 499 and 600 are still false. The checks run in a fixed order. 429 is accepted first, 501 and 505 are rejected next, and the range check covers the rest, so no code can fall into two branches with different answers.

Nothing else in the file depends on this. Case 22 handles thrown failures separately and stays as it is. The switch layout, the default body and caseIndex are untouched, so the lambdas built with indices 5 to 10 elsewhere behave exactly as before. The comment in case 23 currently gives 503, 404 and 600 as examples. I will rewrite it to name the new examples and drop the inline "5xx only" remark, which would become false.

A test should call c with caseIndex 23 and a response stub for each of 429, 500, 501, 503, 505, 599, 600 and 404. It should assert true for 429, 500, 503 and 599 and false for the rest. That pins down both the new exceptions and the unchanged range edges.

@@ -532,11 +532,10 @@
             case 23:
                 {
                     we.b_2 response = (we.b_2) p3;
-                    // The status is the r field of response.f(). For example, 503 returns true,
-                    // while 404 and 600 return false.
+                    // The status is the r field of response.f(), and isRetryableStatus decides.
+                    // For example, 503 and 429 return true, while 404, 501 and 600 return false.
                     int status = response.f().r;
-                    // Retry only on 5xx server errors
-                    return status >= 500 && status < 600;
+                    return isRetryableStatus(status);
                 }
             case 24:
                 {
@@ -601,4 +600,20 @@
                 }
         }
     }
+
+    /**
+     * Retry policy for case 23. A 5xx status is retried because the server may recover, except 501
+     * and 505, which report a missing feature or protocol and fail the same way on every attempt.
+     * 429 is retried as well, since the server asks the client to come back later rather than
+     * rejecting the request itself. Every other status, 408 and the rest of 4xx included, is final.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status == 429) {
+            return true;
+        }
+        if (status == 501 || status == 505) {
+            return false;
+        }
+        return status >= 500 && status < 600;
+    }
 }
